Paging in the video list is fragile. If a page request fails or the server answers with an error, that page is skipped for good, because the next request already asks for the page after it. Scrolling back over the trigger row while a request is still running sends a second request. After the server sends an empty page, the list keeps asking for more. The screen hosting the list also has no way to show loading, offer a retry or know that the list is complete.

Wanted: failed pages are retried, only one request is in flight at a time, requests stop after the last page, and the host screen can follow page loads and start a retry itself.

Paging here is driven entirely from onBindViewHolder. When the bound position equals mVideos.size() - 3, it calls callService(pageNo) and then increments pageNo right away. The request's outcome plays no part in that increment. The listener in addData passes the response to parseData and swallows any exception. The error listener only logs, and its own comment says that pageNo has already moved past the failed page. So a timeout on page 2 means page 2 is never fetched, and the list quietly loses those videos.

The same exact-position check causes the other two problems. Nothing records that a request is running, so binding position size - 3 a second time before the response arrives queues another request for the next page number. Two pages can then be in flight and arrive in either order. There is also no notion of the list having ended. The parseData comment about empty pages only avoids calling notifyDataSetChanged; the row that triggers paging can still be bound again by scrolling, and each such bind sends a request for an even later page number.

As an example, take 20 videos and a starting pageNo of 2. Today, binding position 17 sends GET .../2 and pageNo becomes 3. If that request fails, binding 17 again sends .../3 and page 2 is gone. If the user scrolls up and down while .../2 is still running, .../3 goes out alongside it. With the new logic, binding 17 sends .../2 and marks a load as running, so a second bind of 17 does nothing. On failure the flag clears and pageNo stays 2, so the next bind of 17 asks for .../2 again. On success with 10 videos, mVideos grows to 30, pageNo becomes 3, and the next trigger is at position 27.

To get there, pageNo has to advance only when a page actually arrives with videos. parseData is the one place that knows this. I am giving it the page number the request was made for and setting pageNo to that number plus one once the videos are appended. That replaces the unconditional pageNo++ in onBindViewHolder. Because only one request can be in flight, the loaded page always equals the current pageNo. Deriving the next value from the page that actually loaded is still clearer than incrementing a field that some other path might have touched.

A boolean isLoading records the in-flight request. I set it at the top of addData, so it covers every route into the network call, and clear it on every outcome: success, empty page, server error, parse error and Volley error. The failure paths share a small private helper that clears the flag and tells the listener. That way the JSONException catch, the generic catch, the non-zero "error" branch and onErrorResponse all behave the same and none can leave the flag stuck. A stuck flag would silently stop paging forever, so this is the edge case a test most needs to pin down: every failure path must leave isLoading false.

End of data becomes a second boolean, hasMorePages, which starts true and is cleared when a successful response has an empty "data" array. The trigger in onBindViewHolder checks both flags next to the existing position comparison. I keep the comparison as an exact equality so the trigger position does not change, which matters because the list length drives it. A failed page is therefore retried the next time that row is bound, which fits how the list is scrolled.

parseData currently adds each video to mVideos as it is parsed. If entry five of ten has no "image" key, the first four are already in the list and a JSONException escapes. Once failed pages are retried, that would append those four again. So I parse the whole array into a local list first and call addAll only after every entry parsed. A bad page then leaves mVideos exactly as it was. Since mVideos is the caller's own list, the caller sees the same appended videos as before, just added in one step.

For the host screen I am adding a public nested OnPageLoadListener with four callbacks: a page request started, a page loaded with a count, a page failed, and the last page was reached. It gets a setter, and the field stays null by default, so the existing construction from the video fragment keeps working unchanged and gets the same behaviour minus the skipped pages. Every call to the listener is guarded by a null check. onPageLoaded fires after notifyDataSetChanged, so a listener that reads the adapter sees the new rows.

Waiting for the user to scroll back to the trigger row is a weak retry when the failure happened at the bottom of the list. So I am also adding a public loadNextPage that a retry button can call. It does nothing while a request is running or after the last page, and otherwise goes through callService with the current pageNo, the same path the bind uses. I considered letting loadNextPage ignore hasMorePages so a user could force another check. That would undo the very guard that stops the endless requests, so it stays consistent with the bind trigger.

I considered keeping the increment in onBindViewHolder and decrementing on failure instead. With two requests able to overlap today, a decrement could roll back the wrong page. Once there is a loading flag the decrement is pointless, and moving the advance into the success path is simpler to reason about. I also considered Volley's retry policy, but that only retries at the transport level. It does nothing for a server answer with a non-zero "error" or a body that fails to parse, and both of those should count as a failed page too.

Existing texts and results stay as they are. The "something went wrong" toast still appears for a non-zero "error" value. The Log.e call in the error listener is unchanged, and the request URL, headers and queue handling are untouched. The interstitial logic is also unaffected: the showAd call at position % 25 and the early return for a video row past the end both sit outside the paging condition. One visible difference is that a server error followed by another bind of the trigger row now asks for the same page again, so the toast can show again. That is the retry the task asks for.

Several comments become false and need mending: the class header that says pageNo advances after each GET, the javadoc on pageNo that says it moves whether or not the request succeeds, the comment in onErrorResponse about moving past the failed page, the empty-page comment in parseData, and the trigger comment in onBindViewHolder.

A test should check that a failed first request leaves pageNo unchanged and that the next trigger asks for the same URL. It should check that a second bind during an in-flight request queues nothing, and that an empty page stops all further requests, including through loadNextPage. It should also check that a page with a malformed entry adds no videos, and that the listener receives started, loaded with the correct count, failed, and last-page in the matching cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video thumbnails, with a native ad row at every fifth position after the
  * first, and opens a player screen when a thumbnail is tapped. onBindViewHolder drives paging:
- * binding the row three before the video count sends a GET for pageNo through addData, then
- * advances pageNo. parseData appends the returned videos to mVideos and refreshes the list when
- * the server reports no error. Positions map to video indexes and ad slots through
+ * binding the row three before the video count sends a GET for pageNo through addData, unless a
+ * page is already loading or the server has sent an empty page. parseData appends the returned
+ * videos to mVideos, refreshes the list and advances pageNo when the server reports no error; a
+ * failed page is requested again. An OnPageLoadListener can follow each page. Positions map to
+ * video indexes and ad slots through
  * AD_DISPLAY_FREQUENCY in getItemViewType, getItemCount and onBindViewHolder. An interstitial is
  * loaded at construction and reloaded after each show attempt.
  */
@@ -56,10 +58,21 @@
     private final List<Video> mVideos;
     private final Context mContext;
     /**
-     * Next page to request. It starts at the constructor's value and goes up by one for each
-     * request sent, whether or not that request succeeds.
+     * Next page to request. It starts at the constructor's value and goes up by one only when a
+     * request for it returns videos, so a failed page is asked for again.
      */
     private int pageNo;
+    /**
+     * True while a page request is in flight, so binding the trigger row again sends no second
+     * request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server answers a page with no videos; after that no more pages are asked
+     * for.
+     */
+    private boolean hasMorePages = true;
+    private OnPageLoadListener pageLoadListener;
     private InterstitialAd interstitialAd;
 
     //for ad purpose
@@ -87,8 +100,46 @@
         initializeInterstitailAd();
     }
 
+    /**
+     * Lets the screen that shows the list follow the paging, e.g. to show a footer spinner or a
+     * retry button.
+     */
+    public interface OnPageLoadListener {
+        // A request for the given page has been queued.
+        void onPageLoadStarted(int pageNo);
+
+        // The page came back with count videos, already appended to the list.
+        void onPageLoaded(int pageNo, int count);
+
+        // The page failed (network, parse or server error) and will be asked for again.
+        void onPageLoadFailed(int pageNo);
+
+        // The page came back empty, so no further pages are requested.
+        void onLastPageReached();
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Requests the next page now, e.g. from a retry button after a failure. Does nothing while a
+     * request is in flight or after the last page.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        callService(pageNo);
+    }
+
 
     private void addData(int pageNo) {
+        // Marked before the request goes out, so no second request is sent until this one ends.
+        isLoading = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(pageNo);
+        }
         if (queue == null) {
             queue = Volley.newRequestQueue(mContext);
         }
@@ -99,19 +150,22 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A parse error is caught here, and the list keeps the rows it had.
-                            parseData(response, mContext);
+                            // A parse error is caught here, the list keeps the rows it had and
+                            // the same page is asked for again.
+                            parseData(response, mContext, pageNo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(pageNo);
                         } catch (Exception e) {
+                            onPageFailed(pageNo);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged. pageNo has already moved past the failed page, so the next trigger
-                // asks for the page after it.
+                // pageNo has not moved past the failed page, so the next trigger asks for it again.
                 Log.e(SimpleVideoAdapter.class.getName(), String.valueOf(error.getMessage()));
+                onPageFailed(pageNo);
             }
         }) {
             @Override
@@ -130,24 +184,48 @@
         addData(pageNo);
     }
 
-    private void parseData(String json, Context context) throws JSONException {
+    private void parseData(String json, Context context, int loadedPage) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // An "error" value of 0 means the page came back. Any other value shows a toast and adds
-        // nothing, and a missing key throws JSONException to addData's listener.
+        // An "error" value of 0 means the page came back. Any other value shows a toast, adds
+        // nothing and counts as a failed page, and a missing key throws JSONException to
+        // addData's listener.
         if (object.getInt("error") == 0) {
             JSONArray jsonArray = object.getJSONArray("data");
+            // Parsed into a separate list first, so a bad entry leaves mVideos untouched and the
+            // retried page does not add its first videos twice.
+            List<Video> page = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                mVideos.add(
+                page.add(
                         new Video(jsonObject1.getInt("id"), jsonObject1.getString("url"), jsonObject1.getString("image"))
                 );
             }
-            // An empty page changes nothing: rebinding the rows would ask for the page after.
-            if (jsonArray.length() > 0) {
+            isLoading = false;
+            if (page.isEmpty()) {
+                // An empty page means the list is complete: no later bind asks for more.
+                hasMorePages = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLastPageReached();
+                }
+            } else {
+                mVideos.addAll(page);
+                pageNo = loadedPage + 1;
                 notifyDataSetChanged();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(loadedPage, page.size());
+                }
             }
         } else {
             Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+            onPageFailed(loadedPage);
+        }
+    }
+
+    private void onPageFailed(int failedPage) {
+        // pageNo stays on the failed page, so the next trigger or loadNextPage asks for it again.
+        isLoading = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(failedPage);
         }
     }
 
@@ -194,11 +272,10 @@
 
 
         // This triggers at position size - 3, before the last video; with 20 videos, position 17. Ad
-        // rows are checked too, and each hit queues a request and advances pageNo, so binding that
-        // position again asks for the page after.
-        if (position == mVideos.size() - 3) {
+        // rows are checked too. pageNo only moves on once the page arrives, so binding that position
+        // again while the request runs sends nothing, and after a failure asks for the same page.
+        if (position == mVideos.size() - 3 && !isLoading && hasMorePages) {
             callService(pageNo);
-            pageNo++;
         }
 
         // Runs for ad and video rows alike, so binding positions 0, 25, 50 and so on tries to show
